A contact history log that records a field change needs three separate setter calls: the operation detail id, the old value and the new value. Code that checks whether a log carries a change has to know that the detail id is what decides it. Callers should be able to record, check and drop a field change as one unit, without changing how the log is serialized.

The class is a plain web service bean. opDtlId, oldValue and newValue each have their own getter and setter. The comment above oldValue and newValue says they are set independently and that nothing compares them or requires either to be present. In practice the three belong together. The service bean copies all three into a detail, and only when `in.getOpDtlId() != null`. So the detail id decides whether a change is recorded, and the two strings ride along with it. A client that builds a log has to know this and set the fields one by one. A client that wants to drop a change it set earlier has to null out each field and remember all of them.

I want three small methods. The first records the whole triple in one call. The second tells whether a change is present, using the same rule the service already applies: the detail id is not null. The third clears the triple. I keep the existing per-field accessors exactly as they are. The service bean, the test and any web service clients use them, and the bean's property set defines the serialized shape.

Naming matters for that reason. A method called isValueChanged or getHasChange would be picked up as a bean property and would probably add an element to the published message. A two-argument-plus setter is not a bean property either. So I use setValueChange with three parameters, and hasValueChange and clearValueChange, none of which fit the getter or setter pattern. The fields and serialVersionUID stay untouched, so saved or transmitted logs keep their form.

I considered making hasValueChange compare oldValue with newValue. The class comment says nothing compares them, though, and the service never does. A log with detail id 3 and both values "B" is still sent on as a detail today. Keeping the check at opDtlId != null keeps the new method consistent with the existing behavior. I also allow nulls in setValueChange, because the test sets only the detail id and the new value, and the old value may legitimately be absent. clearValueChange simply calls setValueChange with three nulls, so the two cannot drift apart. The field comment has to change, because the values can now also be set together with opDtlId.

For example, a fresh log gives null for getOpDtlId and false for hasValueChange. That is exactly the case where the service skips the detail. After setValueChange(3, "A", "B"), the getters return 3, "A" and "B", and hasValueChange is true. After clearValueChange, all three read null again and hasValueChange is false. A log built the old way with setOpDtlId(3) and setNewValue("B") also reports true, with a null old value. A test should pin down these three states and the old-style case. It should also confirm that uid and the other fields are left alone by the new methods.

@@ -20,8 +20,8 @@
 	private Integer logId;
 	private Integer opDtlId;
 	/**
-	 * oldValue and newValue are plain strings set independently; nothing compares them or requires
-	 * either to be present.
+	 * oldValue and newValue are plain strings, set one by one or together with opDtlId through
+	 * setValueChange; nothing compares them or requires either to be present.
 	 */
 	private String oldValue;
 	private String newValue;
@@ -102,4 +102,26 @@
     public String getContactId() {
         return contactId;
     }
+    /**
+     * Records a field change in one call: the operation detail id together with the value before
+     * and after the change. Any argument may be null.
+     */
+    public void setValueChange(Integer opDtlId, String oldValue, String newValue) {
+        this.opDtlId = opDtlId;
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+    }
+    /**
+     * Tells whether this log carries a field change, that is whether an operation detail id is set.
+     * The old and new values are not looked at.
+     */
+    public boolean hasValueChange() {
+        return opDtlId != null;
+    }
+    /**
+     * Drops the recorded field change, leaving opDtlId, oldValue and newValue null.
+     */
+    public void clearValueChange() {
+        setValueChange(null, null, null);
+    }
 }
